Every story in the progress row lasts exactly as long as every other one. There is a single duration for all bars, and it only changes when the caller replaces it for everyone. Stories are not uniform, though. A short clip, a long video and a still image should each hold the screen for their own length, and a video's length is often known only once it has loaded. The row should accept a duration for each story, and allow one story's duration to be set or corrected later. The bar that is currently running should follow such a change at once. Callers that only set one shared duration must keep working exactly as they do now.

Today the view keeps one `duration` field, 5000 ms by default. `setAllStoryDuration` overwrites it and, when an animator is running, pushes the new value into that animator with `animator.setDuration(duration)`. `play()` builds each bar's `ValueAnimator` with `a.setDuration(duration)`. So every bar in the row fills over the same time, whatever the story behind it is. The fragments that listen to this view show a mix of stories. A user holding a ten-second video would see the bar run out at five seconds, and the story would move on mid-clip. The only remedy now is to call `setAllStoryDuration` before each story. That is racy, because `finishCurrent()` calls `play()` for the next story before `onNext` reaches the listener. The next bar has therefore already started with the old value when the caller gets its chance.

What I want is a duration per story, with the shared `duration` kept as the fallback. I add a `long[] storyDurations` field, indexed like `bars`. A null array, a missing entry or an entry of 0 or less all mean "use the shared duration". A zero-filled array then behaves exactly like no array. That lets me grow it lazily without inventing sentinel values. A private `durationOf(int index)` encodes that rule in one place. `play()` asks it for `durationOf(current)` instead of reading `duration` directly.

The view needs three ways to fill the array. `setStoryDurations(long[])` takes a whole array at once, in bar order. It stores a clone, so a caller who reuses or mutates its array afterwards cannot change running stories behind the view's back. `setStoryDuration(int index, long duration)` covers the late case: a video has just been prepared and now knows its length. It ignores indexes outside `bars`. It grows the array to `bars.size()` when it is null or shorter, copying any existing entries, and sets the one slot. A value of 0 or less returns that story to the shared duration. Finally, `setStoriesCountWithDurations(long[])` builds one bar per entry with story 0 current and applies the durations. That is the natural call for a caller who knows all lengths up front. It is only `setStoriesCountDebug(durations.length, 0)` followed by `setStoryDurations(durations)`, so bar construction stays in one method.

The running bar should take a new value at once, as `setAllStoryDuration` already promises for the shared duration. The existing code does this by calling `setDuration` on the live animator. I keep that approach and move it into a small `applyToRunning()`, which does nothing when `animator` is null. Otherwise it sets `durationOf(current)`. `setAllStoryDuration`, `setStoryDurations` and `setStoryDuration` all use it. `setStoryDuration` calls it only when the index is the current story, since changing a later story's slot must not disturb the bar that is filling now.

One alternative is to give `StoriesListener` a callback asking for each story's duration when `play()` starts it. That would change an interface three fragments implement, and all of them would need new code even if they never cared. Another is to resize the animator from the caller's side after `onNext`. That keeps the race described above and leaks the animator's lifetime out of the view. Storing durations in the view keeps the interface untouched and lets `play()` pick the right value synchronously.

I have to decide what `setAllStoryDuration` means once overrides exist. Its name says "all", so I make it reset: it sets the shared value and drops `storyDurations`. A caller who sets per-story values and then calls it gets a uniform row again. Callers today never set per-story values. For them the added `storyDurations = null` is a no-op, and `applyToRunning()` sets the same `duration` as the old inline call did. Their behaviour is unchanged, and the default of 5000 ms stays. The javadoc on `MAX`, which works an example with that default, remains true.

`setStoriesCountDebug` also has to forget overrides. A new count means a new set of stories, and index 2 of the old set has nothing to do with index 2 of the new one. Keeping stale lengths would silently mistime the new stories. So it clears `storyDurations` right after `bars.clear()`, and its javadoc says so. As a consequence, per-story durations must be given after the bars are built. `setStoriesCountWithDurations` exists partly so that callers do not get that order wrong.

Here are the results with three bars and the shared 5000 ms. Call `setStoryDurations(new long[] {3000, 0, 8000})` and start. Story 0 fills over 3000 ms, story 1 falls back to 5000 ms because its entry is 0, and story 2 fills over 8000 ms. At 1500 ms into story 0 the bar shows 500 of `MAX`. Under the present lines, the same moment shows 300, since every bar runs over 5000 ms. Story 2 would also end three seconds too early.

A late correction works like this. Story 1 is running on the shared 5000 ms, and at 4000 ms its bar shows 800. Calling `setStoryDuration(1, 12000)` resizes the live animator, and the bar drops back to about 333, then fills over the remaining eight seconds. If the call shrinks the duration below the elapsed time instead, say to 3000 ms, the animator should end on its next frame. That goes through the normal end listener: `animator == a` still holds and `cancelled` is false, so `finishCurrent()` advances as for a timed-out story. This relies on `ValueAnimator` computing its fraction from elapsed time over the current duration. The existing shared-duration path already depends on that. I still want to confirm it on a device for the pause case, where the animator is paused when its duration changes.

The interaction with `skip()` and `reverse()` is simple. Both go through `play()`, which now reads `durationOf(current)`, so a reversed or skipped-to story gets its own length with no extra code. `pause()` and `resume()` touch only the animator and are unaffected. `startStories(from)` also ends in `play()`, so starting mid-row uses the right duration for `from`.

For edge cases: `setStoryDurations(null)` clears the overrides, just like an empty array would. An array longer than the bar count is accepted, and its extra entries are never read because `durationOf` checks both the array length and the index. `setStoryDuration` with no bars returns immediately, since any index fails `index < 0` or `index >= bars.size()`. Negative values are treated like 0 rather than rejected. That matches how `setAllStoryDuration` has never validated its input. I pass `durations.length` to `setStoriesCountDebug` without a null check. A null there is a caller error in the same way a negative count would be, and I do not want to invent a silent empty row.

The file's header comment says `play()` fills the bar "over duration", which is no longer exact. I reword it to say the bar fills over that story's duration, taken from its own entry or the shared one. The comment on `setStoriesCountDebug` gains a sentence about dropping overrides.

Tests should pin down the following. With overrides {3000, 0, 8000}, each bar's animator gets 3000, 5000 and 8000 in turn as the row advances. `setStoryDuration` on the current index changes the live animator's duration, while a different index leaves it alone. `setAllStoryDuration` after overrides makes every later story use the shared value. Rebuilding the row with `setStoriesCountDebug` forgets old overrides. Mutating the array passed to `setStoryDurations` afterwards changes nothing. Finally, a row built without any per-story call must behave exactly as before, with every animator at the shared duration.

@@ -1,6 +1,7 @@
 /*
  * Shows one horizontal bar per story and drives them with a single ValueAnimator at a time. play()
- * fills the current bar from 0 to MAX over duration, and its end listener calls finishCurrent().
+ * fills the current bar from 0 to MAX over that story's duration (its own entry in storyDurations,
+ * or the shared duration), and its end listener calls finishCurrent().
  * finishCurrent() fills that bar and either moves current on and plays the next or, after the
  * last, reports onComplete. skip(), reverse() and the setup methods first cancel the running
  * animator through cancelAnimation(), and the animator field tells a live run from a stale one.
@@ -43,6 +44,11 @@
 
     private final List<ProgressBar> bars = new ArrayList<>();
     private long duration = 5000L;
+    /**
+     * Per-story durations in milliseconds, indexed like bars. A null array, a missing entry or an
+     * entry of 0 or less means that story uses duration.
+     */
+    private long[] storyDurations;
     private int current;
     private StoriesListener listener;
     /**
@@ -62,11 +68,13 @@
 
     /**
      * Builds count bars; those before position show as already watched and position is current.
+     * Any per-story durations are dropped, since they belonged to the previous stories.
      */
     public void setStoriesCountDebug(int count, int position) {
         cancelAnimation();
         removeAllViews();
         bars.clear();
+        storyDurations = null;
         float density = getResources().getDisplayMetrics().density;
         int margin = Math.round(2 * density);
         for (int i = 0; i < count; i++) {
@@ -85,11 +93,54 @@
         fillBefore(current);
     }
 
-    /** Duration of each story in milliseconds; a running bar takes it on at once. */
+    /**
+     * Builds one bar per entry of durations, with story 0 current, and gives each story its own
+     * duration as setStoryDurations would.
+     */
+    public void setStoriesCountWithDurations(long[] durations) {
+        setStoriesCountDebug(durations.length, 0);
+        setStoryDurations(durations);
+    }
+
+    /**
+     * Duration of every story in milliseconds; it replaces any per-story durations, and a running
+     * bar takes it on at once.
+     */
     public void setAllStoryDuration(long duration) {
         this.duration = duration;
-        if (animator != null) {
-            animator.setDuration(duration);
+        storyDurations = null;
+        applyToRunning();
+    }
+
+    /**
+     * Sets one duration per story, in the order of the bars. Entries of 0 or less, and stories past
+     * the end of the array, fall back to the shared duration; null clears all of them. A running
+     * bar takes its new duration on at once.
+     */
+    public void setStoryDurations(long[] durations) {
+        storyDurations = durations == null ? null : durations.clone();
+        applyToRunning();
+    }
+
+    /**
+     * Sets the duration of the story at index, for example once a video's length is known; a value
+     * of 0 or less returns that story to the shared duration. Indexes outside the bars are ignored.
+     * If index is the current story, its running bar takes the new duration on at once.
+     */
+    public void setStoryDuration(int index, long duration) {
+        if (index < 0 || index >= bars.size()) {
+            return;
+        }
+        if (storyDurations == null || storyDurations.length < bars.size()) {
+            long[] grown = new long[bars.size()];
+            if (storyDurations != null) {
+                System.arraycopy(storyDurations, 0, grown, 0, storyDurations.length);
+            }
+            storyDurations = grown;
+        }
+        storyDurations[index] = duration;
+        if (index == current) {
+            applyToRunning();
         }
     }
 
@@ -164,7 +215,7 @@
         final ProgressBar bar = bars.get(current);
         bar.setProgress(0);
         final ValueAnimator a = ValueAnimator.ofInt(0, MAX);
-        a.setDuration(duration);
+        a.setDuration(durationOf(current));
         a.setInterpolator(new LinearInterpolator());
         a.addUpdateListener(va -> bar.setProgress((Integer) va.getAnimatedValue()));
         a.addListener(new AnimatorListenerAdapter() {
@@ -217,6 +268,22 @@
         }
     }
 
+    /** The duration of the story at index: its own entry if above 0, otherwise duration. */
+    private long durationOf(int index) {
+        if (storyDurations != null && index >= 0 && index < storyDurations.length
+                && storyDurations[index] > 0) {
+            return storyDurations[index];
+        }
+        return duration;
+    }
+
+    /** Gives the running bar, if any, the duration of the current story. */
+    private void applyToRunning() {
+        if (animator != null) {
+            animator.setDuration(durationOf(current));
+        }
+    }
+
     private void fillBefore(int position) {
         for (int i = 0; i < bars.size(); i++) {
             bars.get(i).setProgress(i < position ? MAX : 0);
